Every result from the task operation presenter reaches the screen as a bare string. showOperationResult gets only a message, and a failed reply or a network error goes to showMessage. A screen that fires several operations, such as "againSend" on one record, "delReceiveTask" on another or "receiveTask" on a task, cannot tell which request a result or error belongs to. It therefore cannot update just the affected item, and it cannot tell a failure apart from any other message.

Screens that care should be able to learn, for each request, its action, the id sent, whether it succeeded, and the message. Screens that don't care must behave exactly as they do today.

Today the presenter has two public request methods, onOperationTask and getTaskToMe. Both send a GET to "redpack/receiveType" with an action string and one id. The reply is handed to getOperationTask or getTaskToMeResult. Those check the state and then call either delegate.showMessage with json.getMsg() on state 0, or delegate.showOperationResult. showOperationResult gets the message in one case and the whole raw response in the other. A network error goes to delegate.showMessage with the fixed text "网络错误，请稍后重试". None of these calls carries the action or the id, and nothing records them once the callback has fired.

The screens use this presenter for several actions. The in-progress fragment calls onOperationTask("", task.getRecordId(), "delReceiveTask"), the completed and invite fragments send "againSend" for a record, and the get fragment calls getTaskToMe(task.getTaskId(), "receiveTask"). When a result arrives, the screen sees only a string. It has to refetch the whole list, or remember on its own side which request is outstanding, to react to the one task it touched. Failures are worse off. A state 0 reply and a network error both end in showMessage, the same channel the screen probably uses for other notices, so the screen cannot, for example, re-enable a button for that one record.

The presenter already has a pattern for optional extra listeners. OnGoingTaskDelegate is a second interface, set through setOnGoingTaskDelegate, stored in a field that starts as null, checked before use and dropped in onDestroy. I follow the same shape with a third optional interface, OperationResultDelegate. It has two methods, onOperationSucceeded(action, id, message) and onOperationFailed(action, id, message), and is set through setOperationResultDelegate. Screens that never set it see no difference at all.

I considered widening TaskOperationDelegate.showOperationResult, or adding methods to that interface. Every screen listed as implementing it, including the product query activity and four fragments, would then have to change, and a default method depends on a language level I would rather not rely on here. Passing the action back through showOperationResult as part of the string would be worse still, because getTaskToMeResult already sends the raw response there and some screen probably parses it. A separate optional interface leaves every existing implementer compiling and behaving as before.

The new interface does not extend BaseView. It never needs a context: token checking and message display stay with the main delegate. A screen that implements it is probably also a TaskOperationDelegate, but nothing requires that.

The order of calls matters. The existing delegate is always told first, then the new listener. In getOperationTask that means showMessage then onOperationFailed on state 0, and showOperationResult then onOperationSucceeded otherwise. getTaskToMeResult works the same way, and so do both onError paths with showMessage followed by onOperationFailed. A screen that implements both interfaces sees its old callback first, so whatever it does today is already done by the time the new one runs. The message passed to the new listener is always json.getMsg() or the network error text. For getTaskToMeResult this deliberately differs from what showOperationResult gets (the raw response), so the new listener receives the same kind of value for both request methods. I will update the comment there so it stays accurate.

Which id to report is the one real choice in onOperationTask. The method sends exactly one id: taskId set to mOperateSn when recordId is empty, otherwise recordId alone. I report the id that was actually sent, held in a local operatedId assigned in the same branches that fill the ContentValues. The reported id then always matches the request and cannot drift from it. The caller knows which kind it passed, so it knows whether that is a record id or a task id. For getTaskToMe the id is simply taskId.

To hand action and id to the anonymous StringCallback, they have to be final. The project may compile at a source level where effectively final is not enough, so I mark the parameters action, taskId and action final in the two signatures and declare operatedId final. Adding final to a parameter changes nothing for callers; their calls like getTaskToMe(task.getTaskId(), "receiveTask") compile as before. getOperationTask and getTaskToMeResult are private, so giving them two more parameters affects nobody else.

Two small private helpers, notifyOperationSucceeded and notifyOperationFailed, hold the null check on mOperationResultDelegate. This keeps each call site to one line and means an unset listener is simply skipped. The callbacks still return early when delegate is null. Because onDestroy now also sets mOperationResultDelegate to null, a response that slips past cancelTag after destruction reaches neither listener. The existing onDestroy comment, which says requests are cancelled before the delegates are dropped, stays true. The class header comment currently says onDestroy drops "both delegates", so it needs to say all three and describe the new optional listener.

Take an example: onOperationTask("", "r42", "delReceiveTask") with a reply whose state is not 0 and whose msg is some text M. Today values holds recordId=r42 and the screen gets showOperationResult(M). With the new lines, values is the same and showOperationResult(M) still comes first. If a result listener is set, it then gets onOperationSucceeded("delReceiveTask", "r42", M). If the reply has state 0, today the screen gets showMessage(M). Now it still gets that, followed by onOperationFailed("delReceiveTask", "r42", M).

A second example: getTaskToMe("t7", "receiveTask") hits a network error. Today the only effect is showMessage("网络错误，请稍后重试"). With the change, the same call happens first, then onOperationFailed("receiveTask", "t7", "网络错误，请稍后重试") if the listener is set. If recordId is empty and mOperateSn is also empty, the request sends taskId as an empty string just as today, and the listener is told the id "", which is exactly what was sent. A null recordId still fails at recordId.isEmpty() as it does now; that precondition is not part of this feature.

The request itself does not change in any way: not the path, the action string, the key names or which id is sent. Nothing a server depends on moves. The tag is still this, so stopOkGoRequest cancels the same requests. onGoingItemClick is untouched, since it sends no request and has no result to report.

A test should use a fake TaskOperationDelegate and a fake OperationResultDelegate and drive the callbacks with canned responses. It should pin down several things. With no listener set, only the old calls occur. With a listener set, success, state 0 and network error each give exactly one new call with the right action and id, after the old call. For onOperationTask the reported id is recordId when it is non-empty and mOperateSn when recordId is empty. For getTaskToMe the listener gets json.getMsg(), not the raw body. After onDestroy, neither listener is called.

@@ -2,9 +2,11 @@
  * Sends task operations and claims to redpack/receiveType and routes taps on in-progress tasks.
  * onOperationTask and getTaskToMe each send one request and report through the
  * TaskOperationDelegate. onGoingItemClick needs a second, optional OnGoingTaskDelegate given
- * through setOnGoingTaskDelegate and does nothing until it is set. onDestroy cancels tagged
- * requests and drops both delegates, and every callback checks the main delegate before touching
- * it.
+ * through setOnGoingTaskDelegate and does nothing until it is set. A third, optional
+ * OperationResultDelegate given through setOperationResultDelegate is additionally told which
+ * action and which id each request was for, and whether it succeeded or failed. onDestroy cancels
+ * tagged requests and drops all three delegates, and every callback checks the main delegate
+ * before touching it.
  */
 package com.brarenex.yx.presenter.u;
 
@@ -25,6 +27,7 @@
 public class UTaskOperationPresenter {
     private TaskOperationDelegate delegate;
     private OnGoingTaskDelegate mGoingTaskDelegate = null;
+    private OperationResultDelegate mOperationResultDelegate = null;
 
     public UTaskOperationPresenter(TaskOperationDelegate delegate) {
         this.delegate = delegate;
@@ -32,6 +35,14 @@
 
     public void setOnGoingTaskDelegate(OnGoingTaskDelegate goingTaskDelegate) {
         mGoingTaskDelegate = goingTaskDelegate;
+    }
+
+    /**
+     * Optional: reports each request's action, id and outcome after the TaskOperationDelegate
+     * has been told.
+     */
+    public void setOperationResultDelegate(OperationResultDelegate operationResultDelegate) {
+        mOperationResultDelegate = operationResultDelegate;
     }
 
     /**
@@ -67,17 +78,21 @@
      * 操作任务，recordId 为空时按 taskId 操作
      */
 
-    public void onOperationTask(String mOperateSn, String recordId, String action) {
+    public void onOperationTask(String mOperateSn, String recordId, final String action) {
         if (delegate == null) {
             return;
         }
         ContentValues values = new ContentValues();
         // Exactly one id is sent: taskId when recordId is empty, otherwise recordId alone, and
-        // mOperateSn is then not sent.
+        // mOperateSn is then not sent. The id that is sent is the one reported to
+        // mOperationResultDelegate.
+        final String operatedId;
         if (recordId.isEmpty()) {
             values.put("taskId", mOperateSn);
+            operatedId = mOperateSn;
         } else {
             values.put("recordId", recordId);
+            operatedId = recordId;
         }
         OkGo.<String>get(new ApiRequest().request("redpack/receiveType", action, values))
                 .tag(this)
@@ -86,35 +101,39 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (delegate == null) return;
-                        getOperationTask(response.body());
+                        getOperationTask(response.body(), action, operatedId);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         if (delegate == null) return;
                         delegate.showMessage("网络错误，请稍后重试");
+                        notifyOperationFailed(action, operatedId, "网络错误，请稍后重试");
                     }
                 });
     }
 
-    private void getOperationTask(String response) {
+    private void getOperationTask(String response, String action, String operatedId) {
         LogManager.w("TAG", "redpack>>操作>>>>>>>" + response);
         BaseJson json = new BaseJson(response);
         // State 0 is a failure and only its message reaches the view; otherwise
-        // showOperationResult gets the message.
+        // showOperationResult gets the message. Either way mOperationResultDelegate is told
+        // afterwards with the same message.
         json.onCheckToken(delegate.getContext());
         if (json.getState() == 0) {
             delegate.showMessage(json.getMsg());
+            notifyOperationFailed(action, operatedId, json.getMsg());
             return;
         }
         delegate.showOperationResult(json.getMsg());
+        notifyOperationSucceeded(action, operatedId, json.getMsg());
     }
 
     /**
      * 领取任务
      */
 
-    public void getTaskToMe(String taskId, String action) {
+    public void getTaskToMe(final String taskId, final String action) {
         if (delegate == null) {
             return;
         }
@@ -129,29 +148,42 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (delegate == null) return;
-                        getTaskToMeResult(response.body());
+                        getTaskToMeResult(response.body(), action, taskId);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         if (delegate == null) return;
                         delegate.showMessage("网络错误，请稍后重试");
+                        notifyOperationFailed(action, taskId, "网络错误，请稍后重试");
                     }
                 });
     }
 
 
-    private void getTaskToMeResult(String response) {
+    private void getTaskToMeResult(String response, String action, String taskId) {
         LogManager.w("TAG", "redpack>>领取任务>>>>>>>" + response);
         BaseJson json = new BaseJson(response);
         json.onCheckToken(delegate.getContext());
         if (json.getState() == 0) {
             delegate.showMessage(json.getMsg());
+            notifyOperationFailed(action, taskId, json.getMsg());
             return;
         }
         // Unlike getOperationTask, the whole raw response string, not just its message, goes to
-        // showOperationResult.
+        // showOperationResult. mOperationResultDelegate still gets only the message.
         delegate.showOperationResult(response);
+        notifyOperationSucceeded(action, taskId, json.getMsg());
+    }
+
+    private void notifyOperationSucceeded(String action, String id, String message) {
+        if (mOperationResultDelegate == null) return;
+        mOperationResultDelegate.onOperationSucceeded(action, id, message);
+    }
+
+    private void notifyOperationFailed(String action, String id, String message) {
+        if (mOperationResultDelegate == null) return;
+        mOperationResultDelegate.onOperationFailed(action, id, message);
     }
 
     public void stopOkGoRequest() {
@@ -164,6 +196,7 @@
         stopOkGoRequest();
         this.delegate = null;
         this.mGoingTaskDelegate = null;
+        this.mOperationResultDelegate = null;
     }
 
     /**
@@ -180,4 +213,15 @@
         void showDelete(UTask task);
 
     }
+
+    /**
+     * Optional. Told, after the TaskOperationDelegate, which action and which id each request
+     * from onOperationTask or getTaskToMe was for. The id is the one that was sent: recordId, or
+     * taskId when recordId was empty. A state 0 reply and a network error both count as failure.
+     */
+    public interface OperationResultDelegate {
+        void onOperationSucceeded(String action, String id, String message);
+
+        void onOperationFailed(String action, String id, String message);
+    }
 }
